The lesson player's listening timer misbehaves once a lesson is fully listened to. Every run at 100 percent still adds progress, even though the percent no longer moves. The timer also keeps firing for as long as audio plays. A finished lesson should stop earning listening progress, and polling should end once the lesson reaches 100 percent.

On each run where audio is playing, the task calls `fragment.addProgress(1)` first and only then computes `nextPercent` and returns if it is above 100. A comment in the code admits this: a run at 100 still adds progress while the percent stays the same. Nothing ever stops the timer for a completed lesson. The only path that cancels `fragment.pollTimer` is the one where the activity is gone or finishing, or the fragment is detached. A lesson that reaches 100 percent therefore keeps waking up on every interval, and every wake-up while audio plays adds one more unit of progress. That inflates whatever `addProgress` tracks for listening the lesson has already finished.

Take two examples. With the percent at 99 and audio playing, the run adds progress, sends tip 20 and percent 100, and saves the lesson, both now and after the change. The difference is that after the change the timer is cancelled right after the save. With the percent already at 100, the present code adds progress and then returns, and it does this again on every later run. After the change it adds nothing, cancels the timer, clears `pollTimer` and returns.

The fix reads the current percent once, before any progress is added. If it is already 100 or more, the task stops polling and returns without touching progress. This covers a lesson that was loaded at 100 and had the timer started anyway. The old `nextPercent > 100` early return is no longer needed, because `nextPercent` can now be at most 100. After the lesson is saved, a run whose `nextPercent` reaches 100 also stops polling, so the timer does not wake up once more just to find nothing to do. The cancel-and-clear sequence is needed in three places, so it moves into a small private `stopPolling` helper instead of being repeated. The existing detach branch uses it too, with unchanged behaviour. The misleading comment about progress before the limit check goes away with the code it described.

I considered only moving `addProgress` below the limit check and leaving the timer running. That would stop the inflated progress, but it would keep a timer thread doing pointless work for the rest of playback. Cancelling matches how the task already ends itself when the activity goes away. The fragment probably creates a new `pollTimer` when it schedules this task again, since the task is always scheduled on `pollTimer`. A lesson whose percent is later reset would likely get a fresh timer in that case, but that still has to be checked.

Tips are unaffected. The crossing checks still compare against the lesson's stored percent before `setPercentListenAudio`, so each tip still fires only on the run that crosses its mark. A test should pin down three things: no progress and a null `pollTimer` after a run at 100, exactly one progress unit and a cancelled timer on the run from 99 to 100, and unchanged behaviour from 44 to 45, where tip 10 is sent and polling continues.

@@ -20,18 +20,19 @@
     public final void run() {
         LessonActivityV2 mCallback = (LessonActivityV2) fragment.getActivity();
         if (mCallback == null || mCallback.isFinishing() || fragment.isDetached()) {
-            fragment.pollTimer.cancel();
-            fragment.pollTimer = null;
+            stopPolling();
         } else if (!mCallback.isPlaying()) {
         } else {
-            // Progress is added before the limit check, so a run at 100 still adds progress while
-            // the percent stays the same.
+            int currentPercent = fragment.lesson.getPercentListening();
+            if (currentPercent >= 100) {
+                // A fully listened lesson earns no more progress and leaves nothing to poll for.
+                stopPolling();
+                return;
+            }
             fragment.addProgress(1);
 
-            int nextPercent = fragment.lesson.getPercentListening() + 1;
-            if (nextPercent > 100)
-                return;
-            else if (nextPercent > fragment.lesson.getPercentListening()) {
+            int nextPercent = currentPercent + 1;
+            if (nextPercent > fragment.lesson.getPercentListening()) {
                 // Each tip fires only on the run that crosses its mark: going from 44 to 45 sends
                 // 10.
                 if (fragment.lesson.getPercentListening() < 25 && nextPercent >= 25) {
@@ -52,7 +53,16 @@
             BookmarkDatabase bookmarkDB = new BookmarkDatabase(fragment.getActivity());
             bookmarkDB.saveLesson(fragment.lesson);
             bookmarkDB.close();
+            if (nextPercent >= 100) {
+                // The lesson has just been completed; later runs would have nothing to add.
+                stopPolling();
+            }
         }
+    }
+
+    private void stopPolling() {
+        fragment.pollTimer.cancel();
+        fragment.pollTimer = null;
     }
 
     ListeningProgressTask(LessonPlayerFragment fragment1) {
